The trip location score is an average: recording time divided by the number of trusted locations. Two trips with the same count and duration therefore score the same, even if one has its locations spread evenly and the other has them all in the first few seconds. Callers cannot tell these apart.

Please let callers also read, in millis, the longest stretch between neighbouring counted locations, and how much of the recording lies outside the first and last counted ones. The score itself must stay exactly as it is, and existing constructor calls must keep working.

The analyser reduces a trip to one number. It counts accepted locations of confidence 100 that are more than 6 seconds apart, divides the recording time by that count and maps the seconds per location onto a score. That answers how many trusted locations there are for the length of the trip, but not where they sit in it. The counting loop works out the distance between neighbouring counted locations, uses it once for the comparison with 6000f and then throws it away.

Take a recording of 100000 ms with counted locations at 0, 7000 and 14000 ms, and another of the same length with them at 0, 50000 and 100000 ms. Both have 3 locations, so about 33 s each, and both score near 50.9. The first trip has nothing trustworthy for its last 86 seconds, while the second is thin but even. With the new values the first gives a longest gap of 7000 and 86000 outside the counted range, and the second gives 50000 and 0. The score is the same as before in both cases.

I want two values rather than one. A longest gap alone would make the first trip look excellent, because the silence after the last location is not a gap between two locations. The constructor receives a duration but no start time, so I cannot split the remainder into a part before the first location and a part after the last. What I can state honestly is their sum: the duration minus the span between the earliest and latest counted times. Folding that sum into the longest gap would claim one continuous stretch where there may be two, so longestGap and uncoveredEdges stay separate and the comment on the second says it is a combined figure.

I considered lowering the score for badly spread trips instead. That would change results that callers may already compare against thresholds, and it would need a weighting that nothing here justifies. Adding a start time to the constructor would give a finer answer, but it asks every caller for something new. Two readable properties beside confidence leave the existing parameters alone and let each caller decide what matters.

The order of declarations needs care. confidentCount is filled by calling countConfidentLocations from its own initializer, and Kotlin runs property initializers from top to bottom. If longestGap or countedSpan were declared below it, their initial zeros could overwrite what the count has just stored. Both therefore go above confidentCount, with a comment saying why, and uncoveredEdges goes below it because it reads the finished span.

The small cases follow from the definitions. With no counted location, longestGap is 0 and the span is 0, so uncoveredEdges equals the whole recording duration, which is right because nothing is covered. One counted location gives the same result. If the location times span more than the given duration, perhaps because the two come from different clocks, the subtraction would go negative, so I clamp it to 0. Locations skipped for being too close do not take part: with times of 0, 4000 and 7000 ms the middle one is ignored and the longest gap is 7000.

The spacing check uses Math.abs, so it tolerates times that go backwards. For the span I therefore keep the minimum and maximum of the counted times instead of trusting the first and last list entries. The gap is still measured in list order, exactly like the spacing it comes from, so an unsorted list can overstate it: times of 0, 20000 and 10000 ms give a longest gap of 20000. I accept that and document the list order, since sorting would also alter which locations are counted. The time field is probably a Long in millis, given the comparison it is used in.

A test should pin down the two contrasting trips above, with equal confidence and different new values. It should also cover an empty list, a single counted location, a skipped close location and a duration shorter than the span. The exact 6000 ms boundary deserves a case as well: such a location must still not be counted, and must leave longestGap untouched.

@@ -2,7 +2,9 @@
  * Rates how densely a trip produced trustworthy locations. It counts accepted locations of
  * confidence 100 spaced more than 6 seconds apart, then divides the recording time in seconds by
  * that count. The seconds per location are mapped onto a score capped at 100. All of this runs in
- * the constructor, so confidence is fixed once the object is built.
+ * the constructor, so confidence is fixed once the object is built. The score is an average and does
+ * not show how the locations are spread, so the longest gap between counted locations and the time
+ * outside the first and last of them are kept next to it.
  */
 package com.velrifen.core.trips
 
@@ -15,7 +17,27 @@
  * @param tripRecordingDuration in millis
  */
 class TripLocationAnalyser(locArray: List<LocationInfo>, tripRecordingDuration: Long, tag: String?) {
+    // longestGap and countedSpan are filled in by countConfidentLocations, so they have to be
+    // declared before confidentCount. Further down, their initial values could overwrite the result.
+
+    /**
+     * Longest time in millis between two neighbouring counted locations, in list order.
+     * 0 if fewer than two locations were counted.
+     */
+    var longestGap: Long = 0L
+        private set
+
+    //millis between the earliest and the latest counted location
+    private var countedSpan: Long = 0L
+
     private val confidentCount: Int = countConfidentLocations(locArray)
+
+    /**
+     * Recording time in millis before the first and after the last counted location, taken together,
+     * because the start time of the trip is not known here. Equals the whole recording duration if
+     * fewer than two locations were counted, and is never negative.
+     */
+    val uncoveredEdges: Long = (tripRecordingDuration - countedSpan).coerceAtLeast(0L)
 
     //f(x) = -1.8867924 * x + 113.20754, x being the seconds per counted location, capped at 100
     var confidence: Float = 0f
@@ -43,16 +65,23 @@
 
     companion object
 
-    /** Counts non-rejected locations of confidence 100 that are more than 6 seconds apart. */
+    /**
+     * Counts non-rejected locations of confidence 100 that are more than 6 seconds apart.
+     * Also records the longest gap between the counted locations and the time they span.
+     */
     private fun countConfidentLocations(locArray: List<LocationInfo>): Int {
         if (locArray.isEmpty()) {
             return 0
         } else {
             var counter = 0
             var selectedLoc: LocationInfo? = null
+            var earliest = 0L
+            var latest = 0L
             for (i in locArray.indices) {
                 if ( !locArray[i].isRejected && locArray[i].getConfidence() == 100) {
                     if (selectedLoc == null) { //startup
+                        earliest = locArray[i].time
+                        latest = locArray[i].time
                         selectedLoc = locArray[i]
                         counter++
                         logCounter(selectedLoc, counter)
@@ -60,7 +89,13 @@
                         // Spacing is measured from the last counted location, not from the last
                         // one seen: with fixes at 0, 4 and 7 seconds, the 4 s fix is skipped and
                         // the 7 s fix counts, for a total of 2.
-                        if (Math.abs(locArray[i].time - selectedLoc!!.time) > 6000f) {
+                        val gap = Math.abs(locArray[i].time - selectedLoc!!.time)
+                        if (gap > 6000f) {
+                            longestGap = maxOf(longestGap, gap)
+                            // Times may go backwards, so the span is not simply last minus first.
+                            earliest = minOf(earliest, locArray[i].time)
+                            latest = maxOf(latest, locArray[i].time)
+                            countedSpan = latest - earliest
                             selectedLoc = locArray[i]
                             counter++
                             logCounter(selectedLoc, counter)
